Tapping yes in the leave-group dialog closes it at once, before the server has answered. The user gets no sign that anything is happening, and a refusal or a network failure arrives later as a stray toast with no way to retry. Every toast also goes through a static activity reference from a background thread. The dialog should stay open while the request runs, with both choices blocked so it cannot be sent twice. On success it should close with the usual message. On a refusal or failure it should show the same message as today and let the user try again or back out.

Today the yes listener starts LeftFromGroup on the thread-pool executor and then calls LeaveGroupDialog.this.getDialog().dismiss() straight away. The comment next to that call admits the result only ever shows up as a toast, because the task touches none of the dialog's views. The task is a raw AsyncTask. Its doInBackground calls LeftFromGroupMethod and returns null, so onPostExecute gets null and only calls the superclass. All the user feedback happens inside LeftFromGroupMethod on the background thread. Each of the four outcomes (success, codes 102 to 104, any other code, and any exception) wraps a Toast in MainActivity.activity.runOnUiThread.

This has real costs. The dialog is not cancelable, and it tells the user to choose, but the choice gives no visible progress. If the network is slow, the user is back on the group screen with nothing showing that a leave is pending. If the server refuses, the leaving-error toast appears with the dialog already gone, so trying again means reopening it by hand. The four near-identical runOnUiThread blocks also make the outcome handling hard to read, and they rely on a static activity reference even though AsyncTask already offers a UI-thread callback built for this.

The fix is to let the background work decide the outcome and the UI thread act on it. LeftFromGroupMethod will return an int instead of void. It returns one of three outcome constants held in the dialog: left, refused, and failed. The 200 branch still does the same cleanup in the same order and returns left. The 102, 103 and 104 branch returns refused. Any other code returns failed, and so does the catch block. The task becomes AsyncTask<Void, Void, Integer>, so doInBackground simply returns the method's result and onPostExecute receives it typed.

onPostExecute then picks the string from the outcome. Left maps to leaving_group_success, refused to leaving_group_error, and failed to internal_error. It raises the toast directly with MainActivity.mContext and UtilData.getNameFromStringFile, the same context and helper as before. The texts the user reads therefore do not change. What changes is where they come from and what happens to the dialog next. On left, the dialog closes itself. On refused or failed, it re-enables its buttons so the user can tap yes again or tap no to leave it.

For the in-flight state I am adding a small helper on the dialog that enables or disables yesBtn and noBtn together. onPreExecute calls it with false before logging the analytics event. onPreExecute runs synchronously on the UI thread inside executeOnExecutor, so both buttons are disabled before the click handler returns. A second quick tap on yes cannot start a second request, and no cannot close the dialog while the reply is still unknown. The yes listener no longer dismisses, and its comment is rewritten to say the task now decides.

I also thought about using the loadingDialog field for a spinner. I do not know how LoadingDialog is built or shown, though, and a second dialog stacked on top of this one adds more state to manage. Disabling the two buttons of the dialog already on screen is enough to show the request is busy and to block duplicates. Another option is to keep the runOnUiThread toasts and only add a dismiss call inside them. That would leave the work split across threads and still depend on MainActivity.activity, so I prefer returning a value and using onPostExecute.

Keeping the dialog open until the reply arrives creates a new risk. The DefaultHttpClient here is created with no timeouts, so a request that stalls could leave the dialog stuck with both buttons disabled, and the back key cannot close it. I will set a connection timeout and a socket timeout on the client's HttpParams through HttpConnectionParams, both from one constant of 15000 milliseconds. A timeout throws from execute, ends in the existing catch, and comes back as failed. The user then sees internal_error and can retry. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which is part of the same HTTP library the file already uses.

To close the dialog from onPostExecute I use dismissAllowingStateLoss, guarded by LeaveGroupDialog.this.isAdded(). The reply can arrive after the activity has saved its state, for example if the user switches apps while the request is running. A plain dismiss could throw in that case. If the fragment has been detached, there is nothing left to close.

The class comment at the top has to change. It says yes closes the dialog at once without waiting and that every outcome goes through MainActivity's static activity, and both become false. The javadoc on LeftFromGroup describing the raw AsyncTask returning null has to change too. The catch-block comment will say exceptions are reported as a failure rather than directly naming a toast. The comments on the 102 to 104 grouping and on the JSON shape stay true, because the mapping to toasts is the same, only moved.

Example one: the server replies with [{"response":200}]. Under the present lines, the dialog is already gone when the reply lands. The background thread removes the group from MainActivity and the three tables, then posts leaving_group_success through MainActivity.activity. Under the new lines, the dialog stays up with both buttons disabled. The same removal and table deletes run in the background, and onPostExecute shows leaving_group_success and then closes the dialog.

Example two: the server replies with [{"response":103}]. Today the dialog is gone and the leaving_group_error toast appears over the group screen. After the change, the same toast appears, the dialog is still there, and both buttons are enabled again. If the device has no connection at all, execute throws. Today that gives internal_error with the dialog already closed; afterwards it gives internal_error with the dialog open and usable.

There is one edge case to name honestly. In the 200 branch, locateGroupMembers.deleteRow and close are not wrapped in their own try. If either throws, the exception still lands in the outer catch, as it does now, after MainActivity.RemoveGroup has already run. The outcome is failed, so the user sees internal_error and the buttons come back. A retry would send the leave again for a group the server has probably already dropped, and the server would likely answer with one of the refusal codes. Today that same case also shows internal_error, so this is not a regression. I leave the order and the error handling of the cleanup exactly as they are.

The LeftFromGroup constructor, its two string fields, the values read in the yes listener, the analytics parameters and the request URL with its three query parameters all stay as they are. The server contract and the shared-storage keys do not change. The one known caller builds the dialog with new LeaveGroupDialog(LocationFragment.this) and is unaffected. A test should stub the HTTP reply and check three cases. For 200, the group is removed, leaving_group_success is shown and the dialog is closed. For 102, the error toast is shown and both buttons are enabled again. For a thrown IOException, the internal_error toast is shown and both buttons are enabled again. It should also check that both buttons are disabled between the tap and the reply.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm leaving a group and, on confirmation, tells the server and clears the
  * group from local storage. onCreateView wires two buttons: no closes the dialog, and yes starts
- * LeftFromGroup on the thread-pool executor and closes the dialog at once without waiting.
- * LeftFromGroup logs an analytics event on the UI thread and then sends a GET request in the
- * background. On a 200 reply it removes the group from MainActivity and from three local tables.
- * Every outcome is reported with a toast posted through MainActivity's static activity.
+ * LeftFromGroup on the thread-pool executor and keeps the dialog open, with both buttons disabled,
+ * until the server's reply is known. LeftFromGroup logs an analytics event on the UI thread and
+ * then sends a GET request in the background. On a 200 reply it removes the group from
+ * MainActivity and from three local tables. Every outcome is reported with a toast from
+ * onPostExecute on the UI thread; a successful leave closes the dialog, while a refusal or a
+ * failure enables the buttons again so the user can retry or back out.
  */
 package com.briveria.others;
 
@@ -45,6 +47,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,14 @@
 	InvitationSentAdapter invitationSentAdapter;
 	FragmentManager fm;
 
+	// Outcome of a leave request, handed from doInBackground to onPostExecute.
+	private static final int LEAVE_RESULT_LEFT = 0;
+	private static final int LEAVE_RESULT_REFUSED = 1;
+	private static final int LEAVE_RESULT_FAILED = 2;
+	// Connect and read timeouts for the leave request, in milliseconds, so the open dialog cannot
+	// wait forever.
+	private static final int LEAVE_TIMEOUT_MS = 15000;
+
 	// Needed by the fragment manager to recreate the dialog after a configuration change.
 	public LeaveGroupDialog() {
 	}
@@ -115,20 +127,26 @@
 				// the group id slot and becomes group_id in the request and the key for every
 				// local delete.
 				new LeftFromGroup(sharedStorage.getMobileNumber(), sharedStorage.getSessionId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				// Dismissing right after starting the task means the result appears only as a
-				// toast, since the task touches none of this dialog's views.
-				LeaveGroupDialog.this.getDialog().dismiss();
+				// The dialog stays open until the task reports back; onPreExecute disables both
+				// buttons and onPostExecute either closes the dialog or enables them again.
 			}
 		});
 
 		return rootView;
 	}
 
+	// Disabled while a leave request is in flight, so the request cannot be sent twice and the
+	// dialog cannot be closed before the outcome is known.
+	private void setButtonsEnabled(boolean enabled) {
+		yesBtn.setEnabled(enabled);
+		noBtn.setEnabled(enabled);
+	}
+
 	/**
-	 * Raw AsyncTask: doInBackground receives an untyped Object[] and returns null, so
-	 * onPostExecute gets null and does nothing beyond the superclass call.
+	 * doInBackground sends the request and returns one of the LEAVE_RESULT_ values; onPostExecute
+	 * shows the matching toast on the UI thread and closes the dialog only when the leave succeeded.
 	 */
-	public class LeftFromGroup extends AsyncTask {
+	public class LeftFromGroup extends AsyncTask<Void, Void, Integer> {
 
 		public LeftFromGroup(String uMobile, String groupID) {
 			this.uMobile = uMobile;
@@ -139,13 +157,33 @@
 		String groupID = "";
 
 		@Override
-		protected void onPostExecute(Object o) {
-			super.onPostExecute(o);
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			// This runs on the UI thread, so the toast is raised directly.
+			int message;
+			if (result == LEAVE_RESULT_LEFT) {
+				message = R.string.leaving_group_success;
+			} else if (result == LEAVE_RESULT_REFUSED) {
+				message = R.string.leaving_group_error;
+			} else {
+				message = R.string.internal_error;
+			}
+			Toast.makeText(MainActivity.mContext, UtilData.getNameFromStringFile(MainActivity.mContext, message), Toast.LENGTH_SHORT).show();
+
+			if (result == LEAVE_RESULT_LEFT) {
+				// The reply may arrive after the activity saved its state, so state loss is allowed.
+				if (LeaveGroupDialog.this.isAdded()) {
+					LeaveGroupDialog.this.dismissAllowingStateLoss();
+				}
+			} else {
+				setButtonsEnabled(true);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setButtonsEnabled(false);
 			// This runs on the UI thread before the request, so the event is logged whether or not
 			// the leave later succeeds.
 			Map<String, String> articleParams = new HashMap<String, String>();
@@ -158,13 +196,12 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-
-			LeftFromGroupMethod();
-			return null;
-		}
-
-		public void LeftFromGroupMethod(){
+		protected Integer doInBackground(Void... params) {
+
+			return LeftFromGroupMethod();
+		}
+
+		public int LeftFromGroupMethod(){
 
 			Calendar c = Calendar.getInstance();
 			// Client local time uses the pattern MM/dd/yyyy h:mm a, with no leading zero on the
@@ -180,6 +217,11 @@
 					.appendQueryParameter("t", time)
 					.build().toString();
 			HttpClient httpClient1 = new DefaultHttpClient();
+			// The dialog stays open until the reply arrives, so connecting and reading are each
+			// bounded; a timeout ends in the catch below like any other network failure.
+			HttpParams httpParams1 = httpClient1.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams1, LEAVE_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams1, LEAVE_TIMEOUT_MS);
 			HttpGet httpGet1 = new HttpGet(messageUrl1);
 
 			try {
@@ -220,44 +262,19 @@
 					LocateGroupMembers locateGroupMembers = new LocateGroupMembers(MainActivity.mContext);
 					locateGroupMembers.deleteRow(groupID);
 					locateGroupMembers.close();
-					// Toasts must be raised on the main thread, so each outcome is posted through
-					// the static activity reference.
-					MainActivity.activity.runOnUiThread(new Runnable() {
-						public void run() {
-
-							Toast.makeText(MainActivity.mContext, UtilData.getNameFromStringFile(MainActivity.mContext, R.string.leaving_group_success), Toast.LENGTH_SHORT).show();
-						}
-					});
-
-
-
+					return LEAVE_RESULT_LEFT;
 				} else if (res == 102 || res == 103 || res == 104) {
-					MainActivity.activity.runOnUiThread(new Runnable() {
-						public void run() {
-
-							Toast.makeText(MainActivity.mContext, UtilData.getNameFromStringFile(MainActivity.mContext,R.string.leaving_group_error), Toast.LENGTH_SHORT).show();
-						}
-					});
+					return LEAVE_RESULT_REFUSED;
 				} else {
-
-					MainActivity.activity.runOnUiThread(new Runnable() {
-						public void run() {
-
-							Toast.makeText(MainActivity.mContext, UtilData.getNameFromStringFile(MainActivity.mContext, R.string.internal_error), Toast.LENGTH_SHORT).show();
-						}
-					});
+					return LEAVE_RESULT_FAILED;
 				}
 			}
 			catch (Exception e) {
-				// Network failures, bodies that fail to parse, and errors from the delete steps
-				// not caught above all end here with the generic internal error toast.
+				// Network failures and timeouts, bodies that fail to parse, and errors from the
+				// delete steps not caught above all end here and are reported as a failure, which
+				// shows the generic internal error toast.
 				e.printStackTrace();
-				MainActivity.activity.runOnUiThread(new Runnable() {
-					public void run() {
-
-						Toast.makeText(MainActivity.mContext, UtilData.getNameFromStringFile(MainActivity.mContext, R.string.internal_error), Toast.LENGTH_SHORT).show();
-					}
-				});
+				return LEAVE_RESULT_FAILED;
 			}
 
 		}
